Getting a user ready to sign in takes several dependent requests: fetch a captcha, check it, request a verification code, check that, set a password, look up the sim type. Today each of these delivers its reply only to a callback, so code that needs one answer before sending the next request has to nest callbacks or build its own waiting around them. Background code should be able to run these steps in order, getting each reply as a plain result and each failure as an exception. Existing callback callers, and what is sent to the server, must stay as they are.

The header comment states the present contract plainly: each void method posts form-encoded fields to its path, and the reply arrives only through the trailing Callback. That suits a single request fired from a screen, where the user taps something and the interface updates when the answer comes. It suits a sequence much less well, and the calls I am looking at are steps in a sequence.

The dependency can be read off the parameters. The comment on checkCaptcha says captchaKey is the same field that getCaptchaPicture sends, so one key has to be passed to both. The value that goes into checkCaptcha depends on the picture the earlier call delivered. In the same way, checkVerificationCode takes a code that makes sense only after getVerificationCode, and changePasswordForOtherNumbers takes a verificationCode of its own. None of these can usefully be sent before its predecessor has answered.

With a Callback as the only way to get an answer, a caller that wants to run two of these in order must start the second from inside the success method of the first, and handle failure separately at each level. A caller on a worker thread has it worse: it already has a thread that could wait, yet it must bring in a latch or similar just to turn the callback back into a value. That is plumbing the library can already do.

Retrofit 1, which is what the retrofit.Callback and retrofit.http imports point to, supports two shapes of interface method. A void method with a trailing Callback is asynchronous. A method that returns the converted type and has no Callback is executed on the calling thread, returns the body, and throws RetrofitError when the request fails. So the need can be met by declarations alone, with no helper class and no threading code of our own.

I give the blocking form to six calls: getVerificationCode, checkCaptcha, checkVerificationCode, getCaptchaPicture, changePasswordForOtherNumbers and getSimType. These are the steps whose answer decides what is sent next. The sign-in calls themselves and the account queries keep only the callback form, because their result usually goes straight to a screen. The header says where that line runs, so nobody has to guess whether an absence is deliberate.

The naming needs some care. I could overload the existing names, since dropping the Callback changes the number of parameters and Java would accept it. But then forgetting the callback argument on the main thread would still compile and quietly become a blocking network call. A Sync suffix makes the choice visible at the call site, so I prefer getVerificationCodeSync over a second getVerificationCode.

The other option is a wrapper that takes a Callback method and waits for it. It would have to hand results between threads, and if the adapter delivers callbacks on the main thread, as Retrofit does by default on Android, waiting there would deadlock. Letting Retrofit run the request on the caller's own thread avoids that, because no second thread takes part.

Take a concrete case. Today getVerificationCode("09000000000", callback) posts mobile=09000000000 to /getVerificationCode and returns nothing; the DecryptionResultModel turns up later in the callback, and the line after the call runs without knowing the outcome. With the new declaration, getVerificationCodeSync("09000000000") posts the same mobile=09000000000 to the same path, and the DecryptionResultModel is its return value, so the next line can inspect it.

For the captcha pair, suppose the key is "k1" and the user types "7f3d". At present the caller sends mobile and captchaKey=k1 through getCaptchaPicture, waits for its callback, then calls checkCaptcha with captchaKey=k1, captchaValue=7f3d and a second callback. With the blocking forms, the worker calls getCaptchaPictureSync with "k1", has the picture reply in hand, obtains the text from the user, and calls checkCaptchaSync with the same "k1" and "7f3d". The comment on the new check repeats that the key must match, because that is the easiest thing to get wrong.

Failure is the main difference a caller has to learn. With a Callback, a lost connection or an error status ends up in its failure method. In the blocking form the same condition is thrown as RetrofitError, which is unchecked, so the compiler will not remind anyone to handle it. I therefore document it with a throws tag on every method. If the rest client installs its own error handler, that handler may substitute another exception, which still has to be checked there.

Returning normally is not the same as being accepted. The server probably reports a wrong captcha or code inside the DecryptionResultModel rather than through an HTTP error status, as the callback form would also have to cope with. I word the return descriptions as the reply, and I say on the two check methods that the caller has to inspect it before going on.

The thread restriction matters too. A blocking call on the Android main thread is refused by the platform, or freezes the interface where it is not refused. Each comment says that the method must not be called from there. The interface cannot enforce this, and I don't want to pretend that it does.

Existing code is left alone. OtpDialog gets this interface through Application.getRestClient().getLoginService() and calls loginWithOtherNumbers on it, and that call keeps compiling and behaving as it does now. The only code that could notice extra methods is a hand-written class implementing the interface, for instance a test fake; Retrofit normally supplies the implementation, so there is probably none, but a search is worthwhile. No new imports are needed, since both model types and all the annotations are already in use.

A test should pin down the wire format, because the path and field names are now written in two places and could drift apart. With a stub client, each Sync method and its callback counterpart should produce the same path and the same body for the same arguments, including customPassword, creationSource and verificationCode in that order for the password call. A second test should feed back a small reply and check that getSimTypeSync returns a SimTypeResultModel while the other five return a DecryptionResultModel, and a third should return an error status and expect RetrofitError.

@@ -3,6 +3,12 @@
  * interface. Each void method posts form-encoded fields to its path, and the reply arrives only
  * through the trailing Callback. Every callback is typed with DecryptionResultModel except
  * getSimType, which receives a SimTypeResultModel.
+ *
+ * The steps that lead up to a sign-in (captcha, verification code, password creation, sim type)
+ * also have a blocking form whose name ends in Sync. It posts the same fields to the same path,
+ * returns the model that the Callback would have received, and throws RetrofitError where the
+ * Callback would have been told of a failure. It runs on the calling thread, so it belongs on a
+ * background thread. The sign-in calls and the account queries have the callback form only.
  */
 package ir.nortetec.ecareapp.Interfaces;
 
@@ -24,6 +30,18 @@
     @POST("/getVerificationCode")
     void getVerificationCode(@Field("mobile") String mobile,
                              Callback<DecryptionResultModel> modelCallback);
+
+    /**
+     * Blocking form of getVerificationCode, for code that goes on to checkVerificationCodeSync.
+     * Must not be called from the main thread.
+     *
+     * @param mobile the number the code is requested for
+     * @return the reply to the request
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be converted
+     */
+    @FormUrlEncoded
+    @POST("/getVerificationCode")
+    DecryptionResultModel getVerificationCodeSync(@Field("mobile") String mobile);
 
     /**
      * captchaKey is the same field that getCaptchaPicture sends, so one key has to be passed to
@@ -36,11 +54,42 @@
                       @Field("captchaValue") String captchaValue,
                       Callback<DecryptionResultModel> modelCallback);
 
+    /**
+     * Blocking form of checkCaptcha. A normal return only means that the server answered; the
+     * caller has to inspect the reply before going on. Must not be called from the main thread.
+     *
+     * @param mobile       the number the captcha was fetched for
+     * @param captchaKey   the same key that was passed when the picture was fetched
+     * @param captchaValue the text the user read from the picture
+     * @return the reply to the check
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be converted
+     */
+    @FormUrlEncoded
+    @POST("/checkCaptcha")
+    DecryptionResultModel checkCaptchaSync(@Field("mobile") String mobile,
+                                           @Field("captchaKey") String captchaKey,
+                                           @Field("captchaValue") String captchaValue);
+
     @FormUrlEncoded
     @POST("/checkVerificationCode")
     void checkVerificationCode(@Field("mobile") String mobile,
                                @Field("code") String code,
                                Callback<DecryptionResultModel> modelCallback);
+
+    /**
+     * Blocking form of checkVerificationCode. A normal return only means that the server
+     * answered; the caller has to inspect the reply before going on. Must not be called from the
+     * main thread.
+     *
+     * @param mobile the number the code was requested for
+     * @param code   the code the user entered
+     * @return the reply to the check
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be converted
+     */
+    @FormUrlEncoded
+    @POST("/checkVerificationCode")
+    DecryptionResultModel checkVerificationCodeSync(@Field("mobile") String mobile,
+                                                    @Field("code") String code);
 
     /**
      * The flags here are boxed Booleans, so a caller can pass null, and Retrofit then leaves that
@@ -124,6 +173,21 @@
             Callback<DecryptionResultModel> encryptionResultModel);
 
     /**
+     * Blocking form of getCaptchaPicture, for code that goes on to checkCaptchaSync with the same
+     * captchaKey. Must not be called from the main thread.
+     *
+     * @param mobile     the number the captcha is fetched for
+     * @param captchaKey a key chosen by the caller and kept for the check
+     * @return the reply that carries the captcha
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be converted
+     */
+    @FormUrlEncoded
+    @POST("/getCaptcha")
+    DecryptionResultModel getCaptchaPictureSync(
+            @Field("mobile") String mobile,
+            @Field("captchaKey") String captchaKey);
+
+    /**
      * The Java name differs from the path /createCustomPassword; creationSource and
      * verificationCode follow the new password.
      */
@@ -137,6 +201,25 @@
             Callback<DecryptionResultModel> encryptionResultModel);
 
     /**
+     * Blocking form of changePasswordForOtherNumbers, with the same path and field order. Must
+     * not be called from the main thread.
+     *
+     * @param mobile           the number whose password is set
+     * @param customPassword   the new password
+     * @param creationSource   sent as given, as in the callback form
+     * @param verificationCode the verification code for this number
+     * @return the reply to the request
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be converted
+     */
+    @FormUrlEncoded
+    @POST("/createCustomPassword")
+    DecryptionResultModel changePasswordForOtherNumbersSync(
+            @Field("mobile") String mobile,
+            @Field("customPassword") String customPassword,
+            @Field("creationSource") String creationSource,
+            @Field("verificationCode") String verificationCode);
+
+    /**
      * The only call here whose Callback is typed with SimTypeResultModel.
      */
     @FormUrlEncoded
@@ -145,6 +228,21 @@
             @Field("mobile") String mobile,
             @Field("password") String password,
             Callback<SimTypeResultModel> simTypeResultModel);
+
+    /**
+     * Blocking form of getSimType, and the only one that returns a SimTypeResultModel. Must not
+     * be called from the main thread.
+     *
+     * @param mobile   the number to look up
+     * @param password the password for that number
+     * @return the reply to the lookup
+     * @throws retrofit.RetrofitError if the request fails or its reply cannot be converted
+     */
+    @FormUrlEncoded
+    @POST("/getSimType")
+    SimTypeResultModel getSimTypeSync(
+            @Field("mobile") String mobile,
+            @Field("password") String password);
 
     /**
      * Sends deviceToken after the credentials.
